DatabaseUtilsAdapter throws from every setter and getter, so a value handed to a preference setter is thrown away and can never be read back. That makes the adapter useless as a local stand-in for code that stores a few client-side preferences and reads them later.

These six preferences should round-trip on one adapter instance: the work area path template, work area products writable, the default sub-dir template, deep conflict detection, initials, and update parallel check. A getter should keep throwing as it does today until its value has been set. A null value should clear it again. System defaults, isDeepConflictDetectionDefault and every other method stay unsupported.

Today every method of the adapter throws UnsupportedOperationException, and the header says so. It states that the class declares no fields, keeps no state, and that its setters change nothing. The method comments repeat the point pair by pair. setWorkAreaPathTemplate notes that with no field to hold it, getWorkAreaPathTemplate cannot return the template. setInitials discards a value that can never be read back. The deep conflict trio discards the enable flag. The cause is plain: there is nowhere to keep a value, and both halves of each pair throw.

I want the pairs that describe client-side preferences to behave like a small in-memory store. The pairs are the work area path template, the work area products writable flag, the default sub-dir template, deep conflict detection, initials and update parallel check. Each gets a private field, its setter writes the field, and its getter reads it. Everything else keeps throwing exactly as it does, and that includes the system-default getters, isDeepConflictDetectionDefault, the version delimiter, the waste basket path and the checksum flag. The six I am choosing are the ones a user adjusts for their own session. The others either describe server-wide settings or name a default that only a server can know.

What a getter does before anything has been set needs care. Returning an invented default, such as false for the writable flag or an empty template, would be a guess. It would also change what existing callers see today. So an unset getter keeps throwing UnsupportedOperationException with no message text, the same exception and the same null getMessage() it gives now. I put that rule into one private static helper, storedOrUnsupported, which returns its argument or throws when it is null. Each getter stays a single return line and all six fail in the same way.

That choice also decides how null is handled. The object-typed setters take String, Boolean and UpdateParallelCheck. Passing null simply stores null, which means "no value", so the getter throws again. This is the natural way to clear a preference. It also keeps the promise in the old setWorkAreaProductsWritable comment that a null Boolean is never unboxed and never causes a NullPointerException. setDeepConflictDetection takes a primitive boolean, so it cannot be cleared that way. I store it as Boolean.valueOf(enable) in a Boolean field, so that "never set" still reads as null. isDeepConflictDetection unboxes the result of the helper, and that unboxing is safe because the helper never returns null.

I keep the values on the instance and ignore the ClientSessionContext argument. A map keyed by session is the obvious alternative. It would hold session objects for as long as the adapter lives, and it would depend on equality behaviour of ClientSessionContext that I have not checked and probably cannot rely on. Whoever creates an adapter already decides its lifetime, so one instance per session gives per-session values with no extra machinery. I will document that values are per instance and are not sent to any server.

I also considered a single Map<String, Object> of preferences instead of six fields. Typed fields keep the getters free of casts. A mistyped key would also fail to compile rather than fail at run time. Six fields are not enough to justify a generic store.

Callers may use one adapter from several threads, so the fields are volatile. Each operation is one read or one write of one reference, so volatile is enough to make a value set on one thread visible to a getter on another. There is no compound update to protect, so synchronized would add nothing.

Here are two examples. Call setInitials(ctx, "ab") and then getInitials(ctx). Today the first call already throws UnsupportedOperationException with a null message, and the value is lost. Under the new lines the setter returns normally and the getter returns "ab". Now call setWorkAreaProductsWritable(ctx, Boolean.FALSE) and then getWorkAreaProductsWritable(ctx). Today both throw. Afterwards the getter returns false. If setWorkAreaProductsWritable(ctx, null) follows, the getter throws UnsupportedOperationException again, with getMessage() null, exactly as on a fresh instance. Storing false must count as set, and it does, because the field holds Boolean.FALSE and not null.

The setters' behaviour does change in a way callers will notice. The twelve methods of the six pairs no longer throw on every call, and the six setters now always return normally. A caller that probed a setter to find out whether the adapter supports it will now see success. That is the point of the change, and the task says so. Subclasses that override these methods are unaffected. A subclass that overrides only the getter of a pair would ignore the stored value, which is its own choice.

Several comments become false and have to change. The header's claim that there are no fields, no state and no effect from setters now needs to list the six preferences and explain the unset and cleared cases. The class javadoc says instances hold no data between calls, and now they hold the preference values. The comments on the work area setters and getters, on the sub-dir trio and on the deep conflict trio need new wording. So do the initials and update parallel check comments, which say the argument is never read. The sub-dir and deep-conflict comments still have a true point to make: getSystemDefaultSubDirTemplate and isDeepConflictDetectionDefault still throw, so a stored value still cannot be compared with its default through this class.

The comments on getMigrateRules and setVersionDelimiter describe which throws carry message text. Those stay true. The new unset-getter failures use the no-argument constructor, just like the lines they replace, and setVersionDelimiter and everything after it are untouched. The inline comment in getAdminUsername is also untouched.

In setInitials the parameter is named initials, the same as the new field. The assignment has to be this.initials = initials, or it silently assigns the parameter to itself and the value is lost again. The other setters' parameters, templateString, writable, enable and check, do not clash.

A test should pin down several things. Each of the six getters throws UnsupportedOperationException with a null message on a fresh instance. Each setter followed by its getter returns the same value, and that includes false for both Boolean-backed preferences. Passing null to an object-typed setter makes the getter throw again. Two adapter instances do not see each other's values. It should also assert that the companions left alone still throw: getSystemWorkAreaPathTemplate, getSystemDefaultSubDirTemplate and isDeepConflictDetectionDefault. setVersionDelimiter and setUseCheckSumDuringSync should keep throwing with their existing messages.

No imports are needed. UpdateParallelCheck is already used unqualified in this class's signatures, so it is visible for the new field. The generic helper uses only language features. The @Version annotation and every method signature stay as they are, so the class still satisfies the interface it implements.

@@ -1,10 +1,12 @@
 /*
- * Implements the DatabaseUtils interface by throwing UnsupportedOperationException from every
- * method, whatever arguments are passed, so any caller reaching this class gets an unchecked
- * exception instead of a value or a side effect. The class declares no fields and keeps no state,
- * so its setters change nothing and no order of calls matters. The only difference between methods
- * is whether the exception carries a message text, which decides whether getMessage() on the
- * caught exception returns null.
+ * Implements the DatabaseUtils interface by throwing UnsupportedOperationException from almost
+ * every method, whatever arguments are passed. The exceptions are six client-side preferences
+ * (work area path template, work area products writable, default sub-dir template, deep conflict
+ * detection, initials and update parallel check): their setters keep the value in this instance
+ * and the matching getters return it, while a getter whose value was never set, or was cleared by
+ * passing null to an object-typed setter, still throws. Among the throwing methods the only
+ * difference is whether the exception carries a message text, which decides whether getMessage()
+ * on the caught exception returns null.
  */
 package com.torlavex.cm.objectapi.adapters;
 
@@ -24,12 +26,36 @@
 import java.util.Map;
 
 /**
- * No constructor or field is declared, so instances come from the implicit default constructor and
- * hold no data between calls.
+ * No constructor is declared, so instances come from the implicit default constructor. Each instance
+ * holds only the preference values given to its setters; nothing is shared between instances or
+ * sent to a server, and the session argument does not select a value.
  */
 @Version("%full_filespec: DatabaseUtilsAdapter.java,J#30:java:UJ#1 %")
 public class DatabaseUtilsAdapter implements DatabaseUtils {
 
+    /*
+     * Values kept by the preference setters. A null field means no value is set, so the matching
+     * getter throws. The fields are volatile so a value set on one thread is seen by a getter on
+     * another.
+     */
+    private volatile String workAreaPathTemplate;
+    private volatile Boolean workAreaProductsWritable;
+    private volatile String defaultSubDirTemplate;
+    private volatile Boolean deepConflictDetection;
+    private volatile String initials;
+    private volatile UpdateParallelCheck updateParallelCheck;
+
+    /**
+     * Returns a kept preference value, or throws UnsupportedOperationException without a message
+     * text when none is set, so an unset preference fails like the other getters here.
+     */
+    private static <T> T storedOrUnsupported(T value) {
+        if (value == null) {
+            throw new UnsupportedOperationException();
+        }
+        return value;
+    }
+
     /**
      * Neither argument is read, so even a null clientSession reaches the throw and callers see
      * UnsupportedOperationException rather than a NullPointerException.
@@ -225,39 +251,42 @@
     }
 
     /**
-     * The template string is neither parsed nor stored; with no field to hold it,
-     * getWorkAreaPathTemplate cannot return it later either.
+     * The template string is kept as given, without parsing, and getWorkAreaPathTemplate returns
+     * it; passing null clears it, so the getter throws again.
      */
     @Override
     public void setWorkAreaPathTemplate(ClientSessionContext clientSession, String templateString)
         throws BusinessLogicException, ServerCommunicationException {
-        throw new UnsupportedOperationException();
-
-    }
-
+        workAreaPathTemplate = templateString;
+    }
+
+    /**
+     * Throws UnsupportedOperationException until a template has been set.
+     */
     @Override
     public String getWorkAreaPathTemplate(ClientSessionContext clientSession)
         throws BusinessLogicException, ServerCommunicationException {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * A null Boolean is accepted by the signature but never unboxed, so it fails with
-     * UnsupportedOperationException rather than a NullPointerException.
+        return storedOrUnsupported(workAreaPathTemplate);
+    }
+
+    /**
+     * The Boolean is kept without unboxing, so a null argument clears the value instead of failing
+     * with a NullPointerException.
      */
     @Override
     public void setWorkAreaProductsWritable(ClientSessionContext clientSession, Boolean writable)
         throws BusinessLogicException, ServerCommunicationException {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Declared to return a boxed Boolean, yet no path returns null, true or false.
+        workAreaProductsWritable = writable;
+    }
+
+    /**
+     * Returns the value last given to setWorkAreaProductsWritable, so never null; if none was
+     * given, or null was given last, it throws UnsupportedOperationException.
      */
     @Override
     public Boolean   getWorkAreaProductsWritable(ClientSessionContext clientSession)
         throws BusinessLogicException, ServerCommunicationException {
-        throw new UnsupportedOperationException();
+        return storedOrUnsupported(workAreaProductsWritable);
     }
 
     @Override 
@@ -267,19 +296,20 @@
     }
 
     /**
-     * setDefaultSubDirTemplate, getDefaultSubDirTemplate and getSystemDefaultSubDirTemplate all
-     * throw, so a stored template cannot be compared with the system default through this class.
+     * setDefaultSubDirTemplate keeps the template and getDefaultSubDirTemplate returns it, throwing
+     * while none is set or after null was given; getSystemDefaultSubDirTemplate still throws, so a
+     * stored template cannot be compared with the system default through this class.
      */
     @Override 
     public void setDefaultSubDirTemplate(ClientSessionContext clientSession, String templateString) 
         throws BusinessLogicException, ServerCommunicationException {
-        throw new UnsupportedOperationException();
+        defaultSubDirTemplate = templateString;
     }
 
     @Override 
     public String getDefaultSubDirTemplate(ClientSessionContext clientSession) 
         throws BusinessLogicException, ServerCommunicationException {
-        throw new UnsupportedOperationException();
+        return storedOrUnsupported(defaultSubDirTemplate);
     }
 
     @Override 
@@ -311,20 +341,20 @@
     }
 
     /**
-     * setDeepConflictDetection, isDeepConflictDetection and isDeepConflictDetectionDefault all
-     * throw, so the enable flag is discarded and the current setting cannot be compared with its
-     * default.
+     * setDeepConflictDetection keeps the enable flag and isDeepConflictDetection returns it, throwing
+     * until a flag has been set; isDeepConflictDetectionDefault still throws, so the current setting
+     * cannot be compared with its default.
      */
     @Override
     public void setDeepConflictDetection(ClientSessionContext clientSession, boolean enable)
             throws BusinessLogicException, ServerCommunicationException {
-        throw new UnsupportedOperationException();
+        deepConflictDetection = Boolean.valueOf(enable);
     }
 
     @Override
     public boolean isDeepConflictDetection(ClientSessionContext clientSession) throws BusinessLogicException,
             ServerCommunicationException {
-        throw new UnsupportedOperationException();
+        return storedOrUnsupported(deepConflictDetection);
     }
 
     @Override
@@ -344,35 +374,35 @@
     }
 
     /**
-     * getInitials and setInitials both throw, so a value passed to setInitials is discarded and
-     * can never be read back.
+     * getInitials returns the value last passed to setInitials, unchecked; it throws while none is
+     * set or after null was passed.
      */
     @Override
     public String getInitials(ClientSessionContext clientSession) throws BusinessLogicException,
             ServerCommunicationException {
-        throw new UnsupportedOperationException();
+        return storedOrUnsupported(initials);
     }
 
     @Override
     public void setInitials(ClientSessionContext clientSession, String initials) throws BusinessLogicException,
             ServerCommunicationException {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * getUpdateParallelCheck and setUpdateParallelCheck both throw; check may be null or any
-     * UpdateParallelCheck value, since it is never read.
+        this.initials = initials;
+    }
+
+    /**
+     * getUpdateParallelCheck returns the value last passed to setUpdateParallelCheck; any
+     * UpdateParallelCheck value is kept, and null clears it so the getter throws again.
      */
     @Override
     public UpdateParallelCheck getUpdateParallelCheck(ClientSessionContext clientSession)
             throws BusinessLogicException, ServerCommunicationException {
-        throw new UnsupportedOperationException();
+        return storedOrUnsupported(updateParallelCheck);
     }
 
     @Override
     public void setUpdateParallelCheck(ClientSessionContext clientSession, UpdateParallelCheck check)
             throws BusinessLogicException, ServerCommunicationException {
-        throw new UnsupportedOperationException();
+        updateParallelCheck = check;
     }
 
     /**
